Loading the medication entry list for a date range overwrites the saved full entry list. Both kinds of reply are cached in the same way, so afterwards the resident's saved list holds only the chosen days, with nothing to show that entries are missing. A reply is also saved under whichever resident the helper holds when it arrives, not the one it was requested for.

Date-limited replies should still reach the requester but no longer be saved. Every other reply should be saved as today, under the resident it was requested for, even when one helper serves several loads.

The two loadMedicationEntryList overloads send the same task ID, 623, and both name the helper itself as the callback. When a reply comes back, onJSONResponse has only that number to go on. It calls WebServiceCacheSaveHelper.save_JSON with the same arguments whether the request asked for everything or for one week, and the filter argument is the same literal in both cases. So the saved list is simply whichever of the two replies arrived last.

Take a resident whose full list has just been loaded through the overload without dates. A second load with startDate "2024-03-01" and endDate "2024-03-07" comes back as task 623 as well, and under the present lines its JSON goes to save_JSON exactly as the full list did. Whatever reads that entry later probably finds one week of entries and takes it for the whole. For medication balances that is a bad kind of wrong, because a short list looks plausible.

There is a related weakness in the same spot. The save uses theResident as it stands when the reply arrives, not as it stood when the request was sent. canInvokeServiceReqeust receives the patient and the requester, and it is probably what stores both on the helper. If one helper loads for resident A and then for resident B before A's answer is in, A's JSON is probably saved under B. The callers I know of chain a load straight onto getInstance(), so they never reuse a helper, but the public methods allow it.

Both problems have one cause: what to do with a reply depends on the request it answers, and nothing carries that knowledge from one to the other. The smallest remedy would be a boolean field set by the date-range overload. That works for a helper used once, but a full load followed by a range load on one helper would leave the field describing the second request while the first reply is still due. It would repair one mix-up by adding another.

A new task ID for the range request would separate the replies cleanly, but requesters receive the ID in onJSONResponse and may well compare it with 623, and the service layer may use it too. Putting the dates in the cache filter is tempting as well. The filter is part of how saved data is addressed, though, and the code that reads it would have to agree. I would rather leave both the number and the filter alone.

So I give each load a helper of its own. The class already is the callback type that JSONWebService accepts, so a fresh instance needs no new interface and no assumption about the service's parameters. A private constructor takes a final savesReply flag, and the public constructor passes true, so a helper made in the usual way behaves as a saving one. Because the flag is final, a later load cannot change what an earlier reply means.

The preparation goes into one private static method, prepareRequest. It builds the helper, runs canInvokeServiceReqeust on it with the same three arguments as now, and returns null if the check refuses. The three load methods then return early as they do today, with nothing sent. On success they read the reference number from request.theResident and pass request as the callback, so the resident, the requester and the flag all belong to that single request.

What counts as date-limited needs care. The range overload copies its strings into the request as given, and a caller may pass null or an empty string for either end. One given date is enough to narrow the list, so "2024-03-01" with a null end is not saved. If both are null or empty, no limit is being asked for, and the reply goes on being saved as now. I do not trim: a string of spaces counts as given, which errs towards leaving the saved list untouched.

With the earlier example, the full load runs on a helper whose savesReply is true, and its reply is saved. The week from "2024-03-01" to "2024-03-07" runs on a second helper whose flag is false, so the condition taskID == 623 && savesReply fails, the 624 branch does not match either, and the code moves on to canInvokeRequester. The requester gets the same status, the same JSON and the same 623 as before, while the saved entry still holds the full list.

One consequence is visible to callers: if a resident has only ever been loaded by date range, nothing is saved for the list any more. I think that is right, since a partial list under the full list's place is the very fault. Whether JSONWebService answers a range request from the saved list when ignoreCache is false still has to be checked, but that question exists today and is not decided by these lines.

History loads keep their behaviour for a single use. Their helper is prepared with true, the 624 branch does not look at the flag, and the filter stays as it is, so one medication's history can still replace another's in the cache. Curing that means changing the filter together with its reader, which is a separate piece of work. What history does gain is the tie to its own resident and requester. Code that keeps a helper in order to reach into its inherited state after a load would now touch a different object, so other callers deserve a quick look.

Tests should pin down the decision at reply time. A full load must save, and a range load with both dates, only a start or only an end must forward without saving. Two null or empty dates must save. A further case should start loads for two residents from one helper, deliver the replies in reverse order, and check that each is saved under its own resident and reaches its own requester. A refused check should send nothing from any of the three methods.

@@ -4,9 +4,11 @@
  * medication (task 624). Each load method first passes the context, requester and patient to the
  * inherited canInvokeServiceReqeust check and returns without sending anything when that check
  * fails. Otherwise it fills a request object with the reference number of the inherited
- * theResident and hands it to JSONWebService, with this helper, not the requester, as the
- * callback. Replies return through onJSONResponse, which caches the raw JSON for both task IDs and
- * then forwards to getListener(), while errors are only forwarded.
+ * theResident and hands it to JSONWebService. Every load runs on a helper of its own, and that
+ * helper, not the requester, is the callback, so a reply is handled with the resident it was
+ * requested for. Replies return through onJSONResponse, which caches the raw JSON for both task
+ * IDs, except for an entry list limited by date, and then forwards to getListener(), while errors
+ * are only forwarded.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -23,9 +25,19 @@
 
 public class WSHMedicationReceiveBalance extends WSHBase implements JSONWebServiceInterface {
 
+    // False only for a helper whose request asks for part of the entry list; that reply must not
+    // take the place of the whole list in the cache.
+    private final boolean savesReply;
+
     public WSHMedicationReceiveBalance()
     {
+        this(true);
+    }
+
+    private WSHMedicationReceiveBalance(boolean savesReply)
+    {
         super();
+        this.savesReply = savesReply;
     }
 
     /**
@@ -35,54 +47,70 @@
         return new WSHMedicationReceiveBalance();
     }
 
+    /**
+     * Prepares the helper that carries a single request and receives its reply. Returns null when
+     * canInvokeServiceReqeust turns the request down.
+     */
+    private static WSHMedicationReceiveBalance prepareRequest(Context context, JSONWebServiceInterface requester, PatientProfile patient, boolean savesReply) {
+        WSHMedicationReceiveBalance request = new WSHMedicationReceiveBalance(savesReply);
+        return request.canInvokeServiceReqeust(context, requester, patient) ? request : null;
+    }
+
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     public void loadMedicationEntryList(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient) {
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
+        WSHMedicationReceiveBalance request = prepareRequest(context, requester, patient, true);
+        if(request == null){
             return;
         }
 
         SDMMedicationReceiveBalance.SDMReceiveBalanceEntryListGet taskData = new SDMMedicationReceiveBalance.SDMReceiveBalanceEntryListGet(context);
-        taskData.residentRefNo = this.theResident.getPatientReferenceNo();
+        taskData.residentRefNo = request.theResident.getPatientReferenceNo();
         // 623 is the ID onJSONResponse matches to cache the list; the date-range overload below
-        // reuses it, so both replies land in the same cache branch.
-        JSONWebService.doGetMedicationEntryList(623, this, taskData, ignoreCache);
+        // reuses it, so only savesReply tells the two kinds of reply apart.
+        JSONWebService.doGetMedicationEntryList(623, request, taskData, ignoreCache);
     }
     /**
      * Works like the overload above, but copies the two date strings into the request exactly as
-     * given, with no format or ordering check here.
+     * given, with no format or ordering check here. As soon as one of the dates is given, the reply
+     * may hold only part of the list, so it is forwarded to the requester but not cached.
      */
     public void loadMedicationEntryList(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient,String startDate, String endDate) {
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
+        boolean wholeList = !isDateGiven(startDate) && !isDateGiven(endDate);
+        WSHMedicationReceiveBalance request = prepareRequest(context, requester, patient, wholeList);
+        if(request == null){
             return;
         }
 
         SDMMedicationReceiveBalance.SDMReceiveBalanceEntryListGet taskData = new SDMMedicationReceiveBalance.SDMReceiveBalanceEntryListGet(context);
-        taskData.residentRefNo = this.theResident.getPatientReferenceNo();
+        taskData.residentRefNo = request.theResident.getPatientReferenceNo();
         taskData.startDate = startDate;
         taskData.endDate = endDate;
-        JSONWebService.doGetMedicationEntryList(623, this, taskData,  ignoreCache);
+        JSONWebService.doGetMedicationEntryList(623, request, taskData,  ignoreCache);
     }
 
     public void loadMedicationEntryHistoryList(Context context, JSONWebServiceInterface requester, boolean ignoreCache, PatientProfile patient, int MedicationID){
-        boolean canProceedServiceRequest=canInvokeServiceReqeust(context, requester, patient);
-        if(!canProceedServiceRequest){
+        WSHMedicationReceiveBalance request = prepareRequest(context, requester, patient, true);
+        if(request == null){
             return;
         }
 
         SDMMedicationReceiveBalance.SDMReceiveBalanceHistoryGet taskData = new SDMMedicationReceiveBalance.SDMReceiveBalanceHistoryGet(context);
-        taskData.residentRefNo = this.theResident.getPatientReferenceNo();
+        taskData.residentRefNo = request.theResident.getPatientReferenceNo();
         taskData.MedicationID = MedicationID;
         // 624 routes the reply to the second cache branch in onJSONResponse; the medication ID is
         // sent to the service but is not part of the cache filter, which is empty.
-        JSONWebService.doGetMedicationEntryHistoryList(624, this, taskData,  ignoreCache);
+        JSONWebService.doGetMedicationEntryHistoryList(624, request, taskData,  ignoreCache);
     }
 
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String response, int taskID) {
         // Caching runs before the listener check, so the JSON is saved even when
         // canInvokeRequester rejects the status; the status itself is passed to save_JSON.
-        if(taskID == 623){
+        // An entry list limited by date is the exception: it is forwarded without being saved.
+        if(taskID == 623 && savesReply){
             WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
         }
         else if(taskID == 624){
